When several images can be selected, pressing Add still returns only the first one, so the rest of the user's selection is silently lost. Callers that allow multiple selection should also receive every selected image's URI, under the result key "intent_extra_selected_images". The existing single-image result must stay as it is.

The Add click handler takes the list from getSelected(), reads media[0].mediaUri and puts that one value in the result under "intent_extra_select_single_image". The comment above it admits that the other items are ignored even when several can be selected. A user can therefore mark three images, press Add and have only one reach the caller, with nothing in the result to show that two were dropped.

I keep the existing extra exactly as it is, because callers probably read it in both modes, and changing its value to a list would break them. Instead I add a second extra next to it, and only when isSingle is false, so single-selection results keep their present content. The key becomes a public constant in the companion object, because the calling code needs it to read the list. I send the URIs as strings with putStringArrayListExtra: calling toString() on mediaUri works whether the model holds text or a Uri, and a string list is easy to read back from an Intent.

Take a multiple selection whose URIs are A, B and C. Today the result holds only A. With the change it holds A under the old key and the list A, B, C under the new one, in the order getSelected() gives. If B has no URI, mapNotNull skips it and the list is A, C. With isSingle true and A selected, the result holds only A, as it does now.

An empty selection, or a first item without a URI, still does nothing on Add, because the new extra sits inside the same checks. I leave that rule alone so that the old key is always filled whenever the result is OK. The comments that describe the result need to mention the list as well. A test should pin down the three-image case, the skipped null URI, and the absence of the new key in single mode.

@@ -4,7 +4,8 @@
  * Once access is granted, either at once or later in onRequestPermissionsResult, initImageList
  * builds the grid and binds a LocalMediaAdapter. It also observes the adapter's selection to
  * toggle the Add button and then loads the images. The Add button finishes the activity with the
- * first selected image's mediaUri.
+ * first selected image's mediaUri and, when several images can be selected, also with the URIs of
+ * all selected images.
  */
 package com.allafen.mystory.oneday.sales.ui.selectmedia
 
@@ -80,8 +81,9 @@
         // something is selected.
         toolBar?.findViewById<CesTextView>(R.id.right_tv)?.isEnabled = false
         toolBar?.findViewById<CesTextView>(R.id.right_tv)?.setOnClickListener {
-            // Only the first selected item is returned, even when several can be selected. Nothing
-            // happens if the selection is empty or that item has no URI.
+            // The first selected item is always returned on its own. When several can be selected,
+            // the URIs of all of them are returned as well. Nothing happens if the selection is
+            // empty or the first item has no URI.
             imageAdapter?.getSelected()?.let { media ->
                 if (media.isNotEmpty()) {
                     media[0].mediaUri?.let {
@@ -89,6 +91,13 @@
                         // The result reuses the key of the incoming boolean flag, but here it
                         // carries the image URI.
                         i.putExtra("intent_extra_select_single_image", it)
+                        if (!isSingle) {
+                            // Items without a URI are left out of the list.
+                            i.putStringArrayListExtra(
+                                EXTRA_SELECTED_IMAGES,
+                                ArrayList(media.mapNotNull { model -> model.mediaUri?.toString() })
+                            )
+                        }
                         setResult(RESULT_OK, i)
                         finish()
                     }
@@ -240,5 +249,11 @@
          * Request code that onRequestPermissionsResult matches to recognise the storage request.
          */
         private const val PERMISSION_READ = 0
+
+        /**
+         * Result key for the URIs of all selected images, as a string list. Only set when several
+         * images can be selected.
+         */
+        const val EXTRA_SELECTED_IMAGES = "intent_extra_selected_images"
     }
 }
